When loading a rescheduled chat fails on the partner's accept screen, nothing on the screen loads it again. The chat id is already stored by then, so even a recreated screen skips the load, and the partner has to leave and reopen the screen to answer the proposal.

After a failed load, the screen should load the chat again when the partner comes back to it or when it is recreated. This should work for both scheduled and other chats. A load that is still running or has succeeded must not be repeated, and the existing error handling should stay.

The load is started from onCreate, behind the check `if (viewModel.chatId.value != null) return`. That check exists so that a recreated activity keeps the response and the countdown its view model already holds. The chat id is written just after the check and before either load starts, so it really means "a load was started once", not "a load succeeded".

Those two meanings come apart when the request fails. For a scheduled chat the error goes to AcceptErrorHandler, for any other chat to AcceptFailureHandler, and in both cases the loading state is switched off by doFinally. The stored chat id stays set in these callbacks. A rotation therefore runs onCreate, reads a non-null id and returns, although there is no response to keep. Coming back from another app does not reach onCreate at all if the activity still exists.

What I want is a second chance at the moments when a retry is natural: when the screen starts again after being stopped, and when it is recreated. Both pass through onStart, because Android calls it after onCreate as well as after onRestart. One override of onStart covers both cases, and the check in onCreate can keep its present form. A visible retry button would also be useful, but it needs layout and string resources, so I leave it out of this step.

The tempting shortcut is to set the view model's chatId back to null in the error callbacks, which would let the existing check pass on recreation. I decide against it for two reasons. The chat id is shared view model state, and other code such as the refusal path probably reads it, so emptying it could break actions that work after an error today. It would also do nothing for a partner who only switches apps and returns, because onCreate does not run then.

The failure therefore needs its own record, and the question is where that record lives. A field on the activity is wrong, because the subscription belongs to the view model's compositeDisposable and can outlive the activity that started it. An error arriving after a rotation would mark the old instance, and the lambda would also keep that instance alive. I use a small ViewModel, LoadState, obtained through the same viewModels() delegate, so that old and new activity instances see the same object. The callbacks capture it through the local `state`, just as they already capture `vm`.

LoadState holds a single nullable failedChatId rather than a boolean. Null means there is nothing to repeat, which covers a load that has not started, is running or has succeeded. A non-null value says that the last load failed and also supplies the id for the next attempt. This way onStart needs no second lookup, and a flag and an id cannot disagree.

The order of the writes matters. startLoad clears failedChatId before it subscribes, so if the partner leaves and returns while the retry is running, onStart finds null and starts nothing. In the error callbacks the id is recorded before the existing handler is called, so the retry does not depend on what that handler does. Both loads observe on the main thread, which is also where onStart runs, so the field needs no synchronisation.

Take a scheduled chat with id "c42" whose request fails, followed by a rotation. Under the present lines the new activity reads "c42" from viewModel.chatId, returns from onCreate, and no request follows. Under the new lines the error callback has stored "c42" in failedChatId, onCreate still returns at the same check, and onStart then calls startLoad("c42"). The scheduled field is read from the intent before that check, so the new instance again chooses getScheduledPartnerAccept.

Now take a chat "c7" that is not scheduled and loads successfully, after which the partner switches apps and comes back. Today nothing is requested again, and that remains so, because failedChatId is still null and onStart does nothing beyond the call to super. This is the case I most want to protect: repeating a successful load would pass through CountdownStarter a second time and probably disturb a countdown that is already running. When "c7" fails first and is retried, the whole branch runs again, so CountdownStarter receives the start time of the attempt that succeeded.

A few edges remain. If the chat id is missing from the intent, the activity finishes in onCreate and failedChatId has never been set, so there is nothing to retry. If the failure arrives while the screen is stopped, the retry can begin just before a pending error message is shown, which I accept because the message is still true of the earlier attempt. If a failure handler closes the screen, which still has to be checked, the worst outcome is one request that is started and then abandoned with the view model. A chat that can never load costs one extra request for each return to the screen, with its usual error handling each time.

Other code that opens this screen builds an ordinary Intent, and other classes call finish() or onBackNavigated() or read DEFAULT_VALUE. None of that has to change. The comments do need care, though: the description of the scheduled field says that it controls only onBackNavigated, and that cannot stand once startLoad uses the field to choose a load on every attempt. The file's opening comment should mention the repeated load as well.

A test should use a fake repository that counts its calls. With a failing first response, moving the activity to the stopped state and back should give exactly two calls with the same chat id, and recreating it should give the same count. With a successful response, or one that never completes, the count should stay at one through both transitions. Each case is worth running with the scheduled extra set to true and to false, because the two branches record the failure separately.

@@ -3,8 +3,10 @@
  * events into toasts, dialogs, loading changes and finishing. onCreate first wires every observer,
  * then reads the chat id and scheduled flag from the intent. On a view model with no chat id yet,
  * it starts one of two repository loads, whose results go to handler objects built on that view
- * model. The scheduled flag is kept in a field so back navigation can choose between a
- * confirmation dialog and an immediate finish.
+ * model. A load that fails is started again the next time the screen starts, whether the user
+ * returns to it or the activity is recreated. The scheduled flag is kept in a field so back
+ * navigation can choose between a confirmation dialog and an immediate finish, and so a repeated
+ * load asks for the same kind of chat.
  */
 package com.elderio.android.presentation.ui.reschedule.partner.accept
 
@@ -30,6 +32,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.elderio.android.R
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.ReschedulePartnerAcceptBinding
@@ -42,8 +45,11 @@
 @AndroidEntryPoint
 class ReschedulePartnerAcceptActivity : BaseActivity<ReschedulePartnerAcceptBinding>() {
     val viewModel: ReschedulePartnerAcceptViewModel by viewModels()
+    private val loadState: LoadState by viewModels()
+
     /**
-     * Defaults to false until onCreate reads the intent extra; it controls only onBackNavigated.
+     * Defaults to false until onCreate reads the intent extra; it decides how onBackNavigated
+     * leaves the screen and which of the two loads startLoad runs.
      */
     private var scheduled = false
 
@@ -109,12 +115,33 @@
         // Without a chat id there is nothing to load, so the activity finishes and the rest of
         // onCreate is skipped.
         val chatId = intent.getStringExtra("EXTRA_KEY_CHAT_ID") ?: run { finish(); return }
-        // A recreated screen keeps its view model's response and running countdown.
+        // A recreated screen keeps its view model's response and running countdown. If the load
+        // failed there is no response to keep, and onStart starts the load again.
         if (viewModel.chatId.value != null) return
         // Setting chatId is what the check above reads on recreation, so it must be set before
         // either load starts.
         viewModel.chatId.value = chatId
         viewModel.isScheduled.value = scheduled
+        startLoad(chatId)
+    }
+
+    /**
+     * Repeats a failed load. This runs both when the user returns to the screen and after onCreate
+     * on a recreation. A load that is still running or has succeeded is not repeated.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadState.failedChatId?.let { startLoad(it) }
+    }
+
+    /**
+     * Starts the load that fits the scheduled flag, for the first attempt and for every retry.
+     */
+    private fun startLoad(chatId: String) {
+        // Cleared before subscribing, so an onStart during this load does not start a second one.
+        loadState.failedChatId = null
+        // The callbacks use these locals instead of the activity, which the load can outlive.
+        val state = loadState
         val vm = viewModel
         if (scheduled) {
             // Scheduled chats load accept info; results arrive on the main thread, because the
@@ -122,7 +149,14 @@
             val observer = viewModel.myChatRepository.getScheduledPartnerAccept(chatId).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { AcceptCompletedFlagSetter(vm)(it) }
                 .doFinally { vm.loadingEvents.value = OneShotEvent(false) }
-                .subscribe({ AcceptInfoHandler(vm)(it) }, { AcceptErrorHandler(vm)(it) })
+                .subscribe(
+                    { AcceptInfoHandler(vm)(it) },
+                    { error ->
+                        // Recorded first, so the retry does not depend on what the handler does.
+                        state.failedChatId = chatId
+                        AcceptErrorHandler(vm)(error)
+                    },
+                )
             // The subscription is held by the view model's compositeDisposable, not the activity,
             // which fits the load outliving a recreation.
             viewModel.compositeDisposable.add(observer)
@@ -132,9 +166,28 @@
             val observer = viewModel.myChatRepository.getReschedulePartnerAccept(chatId).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { AcceptDoneFlagSetter(vm)(it) }
                 .doFinally { vm.loadingEvents.value = OneShotEvent(false) }
-                .subscribe({ CountdownStarter(currentTimeMillis, vm)(it) }, { AcceptFailureHandler(vm)(it) })
+                .subscribe(
+                    { CountdownStarter(currentTimeMillis, vm)(it) },
+                    { error ->
+                        // Recorded first, as for scheduled chats.
+                        state.failedChatId = chatId
+                        AcceptFailureHandler(vm)(error)
+                    },
+                )
             viewModel.compositeDisposable.add(observer)
         }
+    }
+
+    /**
+     * Remembers a failed load across recreations. It is a view model because the load can fail
+     * after the activity that started it has been replaced.
+     */
+    internal class LoadState : ViewModel() {
+        /**
+         * Chat id of the last load if it failed; null before a load, while one runs and after a
+         * success. Read and written on the main thread only.
+         */
+        var failedChatId: String? = null
     }
 
     companion object {
